These defaults only help code that uses them as a whole. Other DimensionSource implementations can return null from the getters typed as objects: colour scheme, ratio, divider flag, text style and shape. Every caller then has to check for null and look up the matching default here by hand, and it is easy to forget one. I want one supported way to put these defaults underneath any other source. A null object value from that source should be answered by the default. Its primitive values should pass through unchanged, and nothing should change for code that uses INSTANCE directly.

Today this class is one fixed bundle of values. Every getter returns a static field that was filled once during class initialization, a literal such as 0.0f for getProgress and Boolean.FALSE for getShowDivider, or, in getTextStyle's case, a Color built from such a field on each call. Nothing in the class works with any other DimensionSource. A caller can either use INSTANCE as the whole answer or ignore it, with nothing in between.

The gap is in the getters whose types are objects rather than primitives. getColorScheme returns a FontFamily, getRatio a Float, getShape a TextCase, getShowDivider a Boolean and getTextStyle a Color. The interface allows each of these to be null. The comments in this class already spell that out for getRatio ("although the interface's Float type would allow it") and for getShape ("must handle a missing TextCase"). Any other DimensionSource in the program is probably free to return null there. Code that reads such a source then has to check for null itself and then pick the matching getter on INSTANCE. That is five checks repeated at every read site, and they belong next to the defaults.

I want a static entry point on this class that takes a DimensionSource and returns one that never leaves these values empty when a default exists. I will call it withFallback. It is static because it is about the defaults as a set, not about INSTANCE as an object. INSTANCE keeps its current behaviour exactly. None of its getters change, and none of the static fields change.

The implementation is a small private nested class, FallbackDimensions, that implements DimensionSource and holds the wrapped source in a final field. It forwards the primitive getters unchanged, because a primitive long, int or float can never be "missing". getAlpha, getBottomPadding, getCornerRadius, all the margin, padding and spacing getters, getColumnCount, getMaxLines, getRowCount, getProgress and the rest return whatever the wrapped source returns. For four of the object getters it reads the source once into a local variable. If that value is null it returns the INSTANCE getter, otherwise it returns the value. Reading into a local matters because a mutable source could give two different answers to two calls.

getShape is the exception. INSTANCE.getShape() returns null, so falling back to it would change nothing. The wrapper passes the source's shape straight through, and I say so in the comments. Callers still have to handle a missing TextCase, and the existing comment on getShape gains a sentence so nobody assumes the wrapper fills that gap.

I considered another approach the code itself suggests: five static helpers, one per nullable getter, each taking a source and returning the resolved value. That is less code, but it leaves callers with a raw DimensionSource that still returns nulls. They would have to route every read through a helper. A wrapper they pass around once is easier to use correctly. Code that already accepts a DimensionSource keeps working without knowing that the defaults sit underneath.

I also considered making FallbackDimensions extend DefaultDimensions and override only the five object getters. That fails for two reasons. The class is final, and I would rather keep it final because INSTANCE is meant to be the only instance. The primitive getters would also then return the defaults instead of the source's values, which is the opposite of what is wanted. So the wrapper implements the interface directly and forwards every primitive getter explicitly. The getters I implement are the ones this class overrides. I expect those to be the complete set of abstract methods on DimensionSource, but that still has to be checked against the interface.

The factory handles three edge cases. A null source returns INSTANCE, since "no source" reasonably means all defaults. INSTANCE itself is returned as it is, since wrapping it would only add an indirection, and it never returns null from the fallback getters anyway. A source that is already a FallbackDimensions is also returned as it is, so repeated calls do not stack layers. The result is the same either way because the inner wrapper already resolves the nulls.

The wrapper reads the wrapped source on every call and copies nothing. That differs deliberately from the static fields here, which are copies taken once. If the wrapped source is mutable, its changes show through the wrapper. The class comment says so, so nobody mistakes the wrapper for a snapshot.

getTextStyle needs a note of its own. INSTANCE.getTextStyle() builds a new Color from textStyleValue on every call. When the wrapper falls back to it, that allocation happens on each fallback read as well. I leave that as it is, since the existing comment already documents it, and only add a sentence that it also applies through the wrapper.

Two examples. Take a source whose getRatio returns null and whose getAlpha returns 5f. Read directly, getRatio gives null and the caller must choose a value itself. Read through withFallback, getRatio gives DefaultSettings.maxWidth boxed, which is what INSTANCE.getRatio() returns, and getAlpha still gives 5f, not the default 20. Now take a source whose getShowDivider returns Boolean.TRUE. Through the wrapper it still gives TRUE, because the fallback only applies to null. If it returned null instead, the wrapper gives Boolean.FALSE, so a caller unboxing the result no longer risks a NullPointerException.

Several comments need care. The class header currently says the class supplies one fixed set of values and that the getters keep no state. Both stay true for INSTANCE, but the header should mention the new layering so it is not read as the whole story. The comments on getRatio and getShowDivider describe why those defaults are never null, and that is now exactly what the wrapper relies on, so I say that there. The comment on the colorScheme field says getColorScheme returns the same object each time. That holds for INSTANCE and for the wrapper's fallback path, and I note it so the shared-object remark stays accurate. None of these comment changes alter behaviour.

Nothing else in the program has to change. The static fields, their names and their values stay put, INSTANCE stays the same object, and no getter on INSTANCE returns anything different. withFallback is purely additive, so existing callers compile and behave as before.

A test should pin down several things. withFallback(null) and withFallback(INSTANCE) both return INSTANCE, and wrapping a wrapper returns the same object. A stub source whose object getters return null yields the INSTANCE values for getColorScheme, getRatio, getShowDivider and getTextStyle, and null for getShape. The same stub with non-null objects and unusual primitives, say getAlpha 5f and getMaxLines 3, yields its own values unchanged for every getter. One more check should change the stub's return values between two reads and confirm that the wrapper reports the new values, which shows it does not cache.

@@ -4,7 +4,8 @@
  * initialization, mostly copied from DefaultSettings, with a few built by AppHelpers.packIntBits,
  * Color companion helpers or DimensionRes. Field names do not match their sources (minWidth reads
  * DefaultSettings.primaryColor), so trace a value by its source field, not its name. The getters
- * keep no state of their own and can be called in any order.
+ * keep no state of their own and can be called in any order. withFallback layers these values
+ * under another DimensionSource, filling in only the object-typed values that source leaves null.
  */
 package app.model;
 
@@ -66,9 +67,27 @@
     public static final float alpha = 20;
     /**
      * Typed as FontFamily despite its name, and getColorScheme returns this same object on every
-     * call.
+     * call. A source wrapped by withFallback hands out this same object whenever its own colour
+     * scheme is null.
      */
     public static final FontFamily colorScheme = rc.b_2.b;
+
+    /**
+     * Returns a DimensionSource that answers every getter from source, except that the getters
+     * typed as objects (getColorScheme, getRatio, getShowDivider, getTextStyle) fall back to
+     * INSTANCE when source returns null for them. getShape is passed through as it is, because
+     * INSTANCE has no TextCase to offer. A null source means all defaults and gives INSTANCE;
+     * INSTANCE itself or a source that already falls back is returned without another layer.
+     */
+    public static DimensionSource withFallback(DimensionSource source) {
+        if (source == null) {
+            return INSTANCE;
+        }
+        if (source == INSTANCE || source instanceof FallbackDimensions) {
+            return source;
+        }
+        return new FallbackDimensions(source);
+    }
 
     @Override // app.model.DimensionSource
     public final float getAlpha() {
@@ -169,7 +188,8 @@
     @Override // app.model.DimensionSource
     public final Float getRatio() {
         // ratio is a float that is autoboxed here, so this implementation never returns null,
-        // although the interface's Float type would allow it.
+        // although the interface's Float type would allow it. withFallback relies on that to
+        // fill in a missing ratio.
         return ratio;
     }
 
@@ -181,14 +201,15 @@
     @Override // app.model.DimensionSource
     public final TextCase getShape() {
         // Returns null, so any code that reads getShape from this default must handle a missing
-        // TextCase.
+        // TextCase. withFallback cannot fill this gap either and passes the wrapped source's
+        // shape through unchanged.
         return null;
     }
 
     @Override // app.model.DimensionSource
     public final Boolean getShowDivider() {
         // Returns a boxed FALSE, not null, so callers that unbox it will not fail with this
-        // implementation.
+        // implementation. withFallback hands out this FALSE when the wrapped source returns null.
         return Boolean.FALSE;
     }
 
@@ -225,7 +246,8 @@
     @Override // app.model.DimensionSource
     public final Color getTextStyle() {
         // Creates a new Color on every call, so two results are different objects even
-        // though they come from the same textStyleValue.
+        // though they come from the same textStyleValue. Through withFallback the same applies
+        // to every read that falls back because the wrapped source returned null.
         return obf.GraphicsKt.boxColor(textStyleValue);
     }
 
@@ -240,4 +262,182 @@
         // class initialization.
         return topPaddingValue;
     }
+
+    /**
+     * The source returned by withFallback. Primitive getters are passed straight through; object
+     * getters that come back null are answered by INSTANCE instead. Each call reads source again,
+     * so changes in a mutable source show through rather than being copied once.
+     */
+    private static final class FallbackDimensions implements DimensionSource {
+        private final DimensionSource source;
+
+        FallbackDimensions(DimensionSource source) {
+            this.source = source;
+        }
+
+        @Override // app.model.DimensionSource
+        public float getAlpha() {
+            return source.getAlpha();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getBottomPadding() {
+            return source.getBottomPadding();
+        }
+
+        @Override // app.model.DimensionSource
+        public float getCornerRadius() {
+            return source.getCornerRadius();
+        }
+
+        @Override // app.model.DimensionSource
+        public FontFamily getColorScheme() {
+            FontFamily value = source.getColorScheme();
+            return value != null ? value : INSTANCE.getColorScheme();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getBorderWidth() {
+            return source.getBorderWidth();
+        }
+
+        @Override // app.model.DimensionSource
+        public int getColumnCount() {
+            return source.getColumnCount();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getElevation() {
+            return source.getElevation();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getHeight() {
+            return source.getHeight();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getIconPadding() {
+            return source.getIconPadding();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getLabelSpacing() {
+            return source.getLabelSpacing();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getLetterSpacing() {
+            return source.getLetterSpacing();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getLineSpacing() {
+            return source.getLineSpacing();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getMarginEnd() {
+            return source.getMarginEnd();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getMarginStart() {
+            return source.getMarginStart();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getMarginTop() {
+            return source.getMarginTop();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getMinWidth() {
+            return source.getMinWidth();
+        }
+
+        @Override // app.model.DimensionSource
+        public int getMaxLines() {
+            return source.getMaxLines();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getPaddingEnd() {
+            return source.getPaddingEnd();
+        }
+
+        @Override // app.model.DimensionSource
+        public float getProgress() {
+            return source.getProgress();
+        }
+
+        @Override // app.model.DimensionSource
+        public Float getRatio() {
+            Float value = source.getRatio();
+            return value != null ? value : INSTANCE.getRatio();
+        }
+
+        @Override // app.model.DimensionSource
+        public int getRowCount() {
+            return source.getRowCount();
+        }
+
+        @Override // app.model.DimensionSource
+        public TextCase getShape() {
+            // INSTANCE has no shape to fall back to, so a null from source stays null.
+            return source.getShape();
+        }
+
+        @Override // app.model.DimensionSource
+        public Boolean getShowDivider() {
+            Boolean value = source.getShowDivider();
+            return value != null ? value : INSTANCE.getShowDivider();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getSecondaryElevation() {
+            return source.getSecondaryElevation();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getSpacing() {
+            return source.getSpacing();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getStartPadding() {
+            return source.getStartPadding();
+        }
+
+        @Override // app.model.DimensionSource
+        public float getStrokeWidth() {
+            return source.getStrokeWidth();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getSubtitleSize() {
+            return source.getSubtitleSize();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getTextSizeValue() {
+            return source.getTextSizeValue();
+        }
+
+        @Override // app.model.DimensionSource
+        public Color getTextStyle() {
+            Color value = source.getTextStyle();
+            return value != null ? value : INSTANCE.getTextStyle();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getWidth() {
+            return source.getWidth();
+        }
+
+        @Override // app.model.DimensionSource
+        public long getTopPadding() {
+            return source.getTopPadding();
+        }
+    }
 }
